When the typed business address matches more than one place, the save silently uses whichever match the geocoding service lists first. A vendor who types an ambiguous street or town name can end up saved with coordinates in the wrong city and never know it. When the lookup returns several matches, the vendor should see them by their full addresses and choose the right one before anything is saved. Backing out of that choice should leave the form open so the address can be edited. A single match should still save straight away, as it does now.

Today the save button runs valid_check, and only when every field passes does it start GeocodeAddress with the trimmed text of edtAddress. doInBackground parses the service's "results" array and sets received once parsing succeeds. It returns null for an empty array. Otherwise it takes results.get(0) and returns that match's geometry.location as a two-element double array of lat and lng. onPostExecute dismisses the progress dialog and passes those two numbers to saveDetails, which sends them to AddBusinessDetailAsync. The comment in the background method says it outright: "Only the first match is used."

The weakness is that a geocoding answer can list several candidates for one query, and the code discards all but the first without telling anyone. Take a vendor who types only a street name that exists in several towns. If the response carries two results, index 0 wins even when index 1 is the vendor's actual shop. Nothing on screen says the address was ambiguous, and the coordinates are stored with the business, so the mistake is hard to notice later. This matters for this screen in particular because the coordinates are the whole reason the lookup exists.

What I want is a choice only when a choice exists. If exactly one match comes back, the flow stays as it is now: save immediately with no extra tap. If two or more come back, a list dialog shows each match by its formatted_address, and tapping a row saves with that row's coordinates. Cancelling the list closes it and saves nothing, so the form stays open and the vendor can make the address more specific and press save again.

To get there, the task has to return every match rather than one. I am changing its result type from double[] to List<double[]>, one [lat, lng] pair per match, in the service's order. The labels go into a parallel List<String> field, names, on the task itself. The alternative would be a small holder class pairing a label with a location. A parallel list fits the existing style better, because the task already carries per-run state in fields such as address and received, and onPostExecute reads them on the UI thread after doInBackground finishes. If formatted_address is missing from a match, I label the row with the typed address. That keeps the row from crashing or showing blank, and the coordinates still tell the rows apart when the vendor picks.

The loop keeps the existing error path exactly. If any match lacks geometry or location, reading its coordinates throws, the catch reports the error to the tracker and returns null, and because received is already true the user sees "Address not found." with the address field marked. That is what happens today when the first match is malformed. The difference is that a bad entry further down the list now fails the whole lookup, where before it was never read. I accept that: a list with a broken entry is not something to offer as a choice. Any labels already added to names by then are never read, because onPostExecute only uses names when the list it receives is non-null.

The empty-results case needs no change. doInBackground still returns null with received true, and the "Address not found." branch is unchanged. The offline case and the failed-request case also still return null with received false, so "Please Check Internet Connection." shows as before. Because an empty array never becomes an empty list, onPostExecute can treat any non-null list as holding at least one entry. Its first branch checks for size one, and the second branch covers everything larger.

The chooser lives in a new chooseMatch method on the activity, next to showMessage. It follows showMessage's pattern: an AlertDialog.Builder wrapped in the same try/catch that reports a non-fatal exception to the tracker and prints the stack trace. It uses setItems with the labels converted to a String array. The item listener calls saveDetails with the tapped row's lat and lng, and a "Cancel" negative button just cancels the dialog. I leave the dialog cancelable, so the back key behaves like Cancel. That matches the goal of leaving the form editable, and it differs on purpose from showMessage's non-cancelable warnings, because there is nothing here the vendor must acknowledge.

A question I had to settle is which address text gets saved when the vendor picks a row. I keep passing the typed address to saveDetails in every case, as today. The saved text then means the same thing whether there was one match or several, and the vendor's own wording is never swapped for the service's formatting without being asked. The only thing the pick changes is the latitude and longitude. I also leave edtAddress alone after a pick. Calling setText on an AutoCompleteTextView would set off the place-suggestion dropdown just as the save starts.

The comments have to stay truthful. The header at the top of the file says the first match's coordinates go to saveDetails. The javadoc on GeocodeAddress says the same. The comment inside doInBackground says only the first match is used, and the comment in onPostExecute mentions only saveDetails and messages. I am rewriting each of them to describe the single-match and several-match paths, so a reader is not misled about what gets saved.

Nothing outside the activity needs to change. GeocodeAddress is a package-private inner class started only from the submit listener in this file. saveDetails keeps its signature. BusinessProfile extends this activity and calls super.onCreate, so it gets the chooser for free. The registration and social-login flows that start this activity by class only pass extras, and nothing those extras feed into is touched. No imports are needed, since List, ArrayList, AlertDialog and DialogInterface are already imported.

Two worked inputs show the difference. Suppose the response has one result at lat 12.5, lng 77.5. Today saveDetails gets (address, 12.5, 77.5), and afterwards it still gets exactly that, with no dialog. Now suppose two results, the first at 12.5, 77.5 and the second at 40.1, -3.7. Today the second one is silently ignored and 12.5, 77.5 are saved. Afterwards a two-row list appears, labelled with each match's formatted_address. Tapping the second row calls saveDetails with 40.1 and -3.7, and tapping Cancel calls nothing at all.

A test should pin down several things. A single result saves without showing any dialog. Zero results still show "Address not found." and mark the address field. Several results show one row per result, in the response's order and with the formatted labels. Picking row i passes the i-th coordinates in lat-then-lng order. Cancelling or pressing back never reaches AddBusinessDetailAsync. A result with no formatted_address shows the typed address as its label, and one without geometry still ends in the "Address not found." warning.

@@ -1,9 +1,10 @@
 /*
  * Collects and saves the vendor's business details. Save runs valid_check, which paints each
  * failing field's parent red. Only if every field passes does GeocodeAddress look up the typed
- * address in the background. Its first match's coordinates go to saveDetails, which adds the
- * spinner values and the ids from the stored login JSON and hands everything to
- * AddBusinessDetailAsync. A failed lookup leaves the form open with a warning instead.
+ * address in the background. A single match's coordinates go straight to saveDetails; when several
+ * places match, the vendor picks one from a list first. saveDetails adds the spinner values and
+ * the ids from the stored login JSON and hands everything to AddBusinessDetailAsync. A failed
+ * lookup leaves the form open with a warning instead.
  */
 package com.quavevo.mykaliBusiness;
 
@@ -218,6 +219,33 @@
 				zoneList.get(sprTimeZone.getSelectedItemPosition()).getId()).execute();
 	}
 
+	/**
+	 * Lets the vendor pick which of several geocoded matches is meant. Picking a row saves the
+	 * details with that row's coordinates and the typed address; cancelling saves nothing and
+	 * leaves the form open so the address can be made more specific.
+	 */
+	private void chooseMatch(final String address, List<String> names, final List<double[]> locations) {
+		try {
+			new AlertDialog.Builder(this).setTitle("Select Address")
+					.setItems(names.toArray(new String[names.size()]), new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							saveDetails(address, locations.get(which)[0], locations.get(which)[1]);
+						}
+					})
+					.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int id) {
+							dialog.cancel();
+						}
+					}).create().show();
+		} catch (Exception e) {
+			mTracker.send(new HitBuilders.ExceptionBuilder()
+					.setDescription(new StandardExceptionParser(this, null).getDescription(Thread.currentThread().getName(), e))
+					.setFatal(false)
+					.build());
+			e.printStackTrace();
+		}
+	}
+
 	private void showMessage(String title, String message) {
 		// Any failure while building or showing the dialog is reported to the tracker as non-fatal
 		// and printed, rather than thrown.
@@ -255,8 +283,11 @@
 		overridePendingTransition(R.anim.finish_enter_activity1, R.anim.finish_exit_activity1);
 	}
 
-	/** Geocodes the address; the first match's coordinates are saved with the details. */
-	class GeocodeAddress extends AsyncTask<String, Void, double[]> {
+	/**
+	 * Geocodes the address. A single match is saved with the details right away; several matches
+	 * are offered to the vendor through chooseMatch first.
+	 */
+	class GeocodeAddress extends AsyncTask<String, Void, List<double[]>> {
 
 		ProgressDialog progressDialog;
 		/**
@@ -269,6 +300,11 @@
 		 * matching address" apart from a failed request.
 		 */
 		boolean received;
+		/**
+		 * The label of each match, in the same order as the coordinates that doInBackground
+		 * returns. Filled on the background thread and read in onPostExecute.
+		 */
+		List<String> names = new ArrayList<String>();
 
 		@Override
 		protected void onPreExecute() {
@@ -278,7 +314,7 @@
 		}
 
 		@Override
-		protected double[] doInBackground(String... params) {
+		protected List<double[]> doInBackground(String... params) {
 			address = params[0];
 			// When offline, no request is made. received stays false, so the user is told to check
 			// the connection.
@@ -298,10 +334,18 @@
 				if (results.size() == 0) {
 					return null;
 				}
-				// Only the first match is used. Its geometry.location supplies [lat, lng], the
-				// order that saveDetails expects.
-				JsonObject location = results.get(0).getAsJsonObject().getAsJsonObject("geometry").getAsJsonObject("location");
-				return new double[] {location.get("lat").getAsDouble(), location.get("lng").getAsDouble()};
+				// Every match is kept in the service's order. Its geometry.location supplies
+				// [lat, lng], the order that saveDetails expects, and its formatted_address labels
+				// it in the chooser, falling back to the typed address when missing. A match
+				// without a location throws, and the catch below then fails the whole lookup.
+				List<double[]> locations = new ArrayList<double[]>();
+				for (int i = 0; i < results.size(); i++) {
+					JsonObject match = results.get(i).getAsJsonObject();
+					JsonObject location = match.getAsJsonObject("geometry").getAsJsonObject("location");
+					locations.add(new double[] {location.get("lat").getAsDouble(), location.get("lng").getAsDouble()});
+					names.add(match.has("formatted_address") ? match.get("formatted_address").getAsString() : address);
+				}
+				return locations;
 			} catch (Exception e) {
 				mTracker.send(new HitBuilders.ExceptionBuilder()
 						.setDescription(new StandardExceptionParser(BusinessDetailActivity.this, null)
@@ -314,14 +358,16 @@
 		}
 
 		@Override
-		protected void onPostExecute(double[] location) {
-			// The dialog is dismissed before saveDetails runs or any message is shown, so it never
-			// stays over the result.
+		protected void onPostExecute(List<double[]> locations) {
+			// The dialog is dismissed before saveDetails runs, the chooser opens or any message is
+			// shown, so it never stays over the result. A non-null list is never empty.
 			if (progressDialog.isShowing()) {
 				progressDialog.dismiss();
 			}
-			if (location != null) {
-				saveDetails(address, location[0], location[1]);
+			if (locations != null && locations.size() == 1) {
+				saveDetails(address, locations.get(0)[0], locations.get(0)[1]);
+			} else if (locations != null) {
+				chooseMatch(address, names, locations);
 			} else if (received) {
 				mark(edtAddress, false);
 				showMessage("Warning", "Address not found.");
